The folding post text cannot remember whether it was opened. Every call to set its text folds it again, and nothing outside the view learns when the user taps "全文" or "收起". In the friends feed, rows are recycled. A post the user opened folds back to six lines as soon as it scrolls away and returns, and the adapter has no way to keep or restore that choice. The view should be able to show a text already opened or folded as the caller asks, and it should report the user's taps. Plain `setText(String)` must keep its current behaviour of starting folded.

Today the view keeps two pieces of state, `fullText` and `expanded`. The only public way to give it text is `setText(String)`. That method stores the text, turns `null` into "", forces `expanded = false`, and calls `render()`. The only way `expanded` ever becomes true is the `ClickableSpan` inside `appendLink`. Its `onClick` flips the flag and renders again, and that is the end of it. `isExpanded()` lets a caller read the flag, but a caller has no way to set it and no way to hear that it changed.

That is a poor fit for how the view is used. The friends adapter binds it in three view holder types, each with `content.setText(list.get(i).content)`. Rows in a RecyclerView are rebound whenever they scroll back into view, and every rebind goes through `setText`, which folds the text again. Take a post that measures ten lines at the row's inner width. The user taps "全文" and `expanded` becomes true, so `render` builds the full text, a space and "收起". The user scrolls on and comes back. The holder is rebound, `setText` resets `expanded` to false, and `render` cuts the text on line index 5 again and ends it with "… 全文". The same thing happens when another post is bound into a recycled view: the flag is reset, so the new post is not opened by accident. That part is right. What is missing is a way to keep the state of the post that was opened.

The fix has two halves, and both are needed. The adapter has to learn when the user changes the state, so it can keep a record per item. It also has to pass that record back when it binds, so the view can render directly in the right state. A listener without a way to set the state would only let the adapter call `setText` and then fake a tap. A setter without a listener would leave the adapter unable to record anything, because the only thing that changes the state is a tap inside the view.

I will add a small nested interface, `OnExpandChangeListener`, with one method, `onExpandChange(FoldTextView view, boolean expanded)`. A field holds the listener, and `setOnExpandChangeListener` sets it, with null meaning none. In `onClick`, after the flag is flipped and `render()` has run, the listener is told the new value. The view is passed as the first argument because one adapter may share a single listener among many rows and must be able to find the row from the view, probably through its holder or a tag.

For restoring the state I will add `setText(String text, boolean expanded)`. It stores the text with the same null rule, assigns the given flag, and renders once. The existing `setText(String)` becomes a one-line call to `setText(text, false)`, so all three adapter calls compile and behave exactly as before: a new text starts folded. Passing the state together with the text matters. If the caller had to set the text first and then open it, every rebind of an opened post would build the folded `SpannableStringBuilder`, set it, and then build and set the opened one straight after. That is wasted layout work on a scroll path, and a needless change of text. I will also add `setExpanded(boolean)` for the case where the text stays the same and only the state changes. It returns early when the flag already has the asked value, and otherwise stores it and renders.

One design question is whether the listener should fire for changes the caller makes in code. I decided it should not, and that only taps are reported. An adapter that restores state in `onBindViewHolder` through `setText(text, true)` would otherwise be told of its own restore, and a naive handler that writes the state back or calls a notify method could loop or do needless work. Reporting only user taps matches what the listener is for: recording the user's choice. The javadoc of `setExpanded` says it does not tell the listener, and a short comment in `onClick` explains why only that path reports.

The listener is called after `render()` rather than before it. The view has then finished swapping its text, so a listener that reads `isExpanded()` or the view's text sees the new state. The value passed is the field after the flip, so it always matches `isExpanded()`.

Short text needs some thought. When `layout.getLineCount() <= MAX_LINES`, `render` ignores `expanded`, removes the movement method and shows the plain text. With the new setters the flag can be true for such a text. That does no harm: the text looks the same, and `isExpanded()` simply returns what was set. If the width later shrinks so that the text goes past six lines, `onSizeChanged` posts `render`, and the text then shows opened, which is what the caller asked for. I keep the state as given rather than clamping it to false, so a caller's record does not silently drift. The `setExpanded` javadoc notes that such text looks the same either way.

The not-yet-laid-out case also stays correct. If `setText(text, true)` runs before the view has a width, `render` takes the `width <= 0` branch and shows `fullText` plainly. When `onSizeChanged` later sees a new width, it posts `render`, which now reads `expanded == true` and builds the full text followed by "收起". The state is not lost, because it lives in the field and not in the text that is currently shown.

Inside the two-argument `setText`, the parameter `expanded` shadows the field, so the assignment must read `this.expanded = expanded`. The same applies in `setExpanded`. The old comment "Null is stored as "", and every new text starts folded." is no longer true where it will sit, so it shrinks to the null rule. The folded default is stated on the one-argument method, whose javadoc already says "folded". The file's opening comment and the class javadoc say that a link only flips the flag and renders again. I will extend both to mention the listener and the ability to show a text already opened, so they stay accurate.

No name that other files use changes. `setText(String)` and `isExpanded()` keep their signatures and results. The new `setText(String, boolean)` does not clash with TextView's own overloads, which take a `CharSequence` with a `BufferType`, an `int`, or a `char[]`. No new imports are needed, because the interface is nested and uses only `FoldTextView` and `boolean`.

The adapter still has to make use of this, by keeping a per-item opened state, setting the listener in the holders and calling the two-argument `setText` when binding. That belongs to the adapter and comes separately. Until then its behaviour is exactly today's.

A test should pin down the following. With the view at a width where a given text measures more than six lines, `setText(text)` shows text ending in "… 全文", and `setText(text, true)` shows the full text followed by " 收起" and reports `isExpanded()` as true. Performing a click on the link span calls the listener once with the view and the new value. `setExpanded` and the two-argument `setText` never call the listener. `setExpanded` with the current value does not rebuild the text. A null text with either setter still shows an empty string.

@@ -2,8 +2,10 @@
  * Folds long post text to MAX_LINES lines. render measures the full text with a StaticLayout at
  * the view's inner width. Text of six lines or fewer is shown plain. Longer text is either cut on
  * line six and followed by "… 全文", or shown whole and followed by "收起". Each link is a
- * ClickableSpan that flips expanded and calls render again. Size changes re-render too, because
- * the fold point depends on the width.
+ * ClickableSpan that flips expanded, calls render again and then tells the listener, if one is
+ * set, so a list can remember which posts the user opened. A caller can also hand in a text
+ * already opened, which lets a recycled row show the state it had before. Size changes re-render
+ * too, because the fold point depends on the width.
  */
 package com.fenrator.hhh.h5new.UiView.FoldTextView;
 
@@ -27,7 +29,9 @@
 
 /**
  * Post text that folds to MAX_LINES lines with a "全文" link when it is longer; the link opens the
- * whole text, which then ends with "收起" to fold it again.
+ * whole text, which then ends with "收起" to fold it again. Taps on either link are reported to an
+ * {@link OnExpandChangeListener}, and {@link #setText(String, boolean)} shows a text in a kept
+ * state.
  */
 public class FoldTextView extends TextView {
     private static final int MAX_LINES = 6;
@@ -35,8 +39,14 @@
     private static final String EXPAND = "全文";
     private static final String FOLD = "收起";
 
+    /** Told when the user opens or folds the text by tapping its link. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(FoldTextView view, boolean expanded);
+    }
+
     private String fullText = "";
     private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public FoldTextView(Context context) {
         this(context, null);
@@ -50,14 +60,40 @@
 
     /** Shows a new text, folded. */
     public void setText(String text) {
-        // Null is stored as "", and every new text starts folded.
+        setText(text, false);
+    }
+
+    /**
+     * Shows a new text, opened or folded as given. A list that recycles rows passes the state it
+     * kept for the item, so a post the user opened stays open after it scrolls back into view.
+     * The listener is not told, because the state comes from the caller.
+     */
+    public void setText(String text, boolean expanded) {
+        // Null is stored as "".
         fullText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         render();
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Opens or folds the current text without telling the listener. Text of MAX_LINES lines or
+     * fewer looks the same either way, but the state is still kept for when the width changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        render();
+    }
+
+    /** Sets the listener told of taps on the "全文" and "收起" links; null removes it. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     @Override
@@ -121,6 +157,11 @@
                 // The same handler serves both links, because each tap simply flips the state.
                 expanded = !expanded;
                 render();
+                // Only taps are reported, so a caller that restores the state in code does not
+                // hear its own change back.
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(FoldTextView.this, expanded);
+                }
             }
 
             @Override
